The game layout cannot say which of its values were actually configured. Every int value (the seven control positions, the point, the two lengths and the two modes) starts at 0. An explicit 0 therefore looks exactly like a value that was never given, and the class comment admits this. Code that merges a game into a configuration has no way to know whether 0 means "put it at the edge" or "leave this alone". I want the class to report, for each control position and each scalar, whether it was really set. Every getter must keep returning what it returns today.

Today the class is a plain holder. Each int field has a getter that returns the field and a setter that stores its argument with no check. A field nobody touched keeps the Java default of 0. The comment above `point` says this outright: a point or length of 0 cannot be told apart from one that was never set. The String fields do not have this problem, since `id`, `name` and `landscape` stay null until their setters run, and a null check already answers the question for them. The gap is only in the nineteen int values.

This matters because of how the game is used. The merging code takes each coordinate through `getCombinePoint(isCombined, info.getXx(), game.getLeftX())` and similar calls. Whatever that helper decides, it only ever receives an int. If it wants to keep the configured value when the game has nothing to say, its only clue is probably a comparison with 0. That treats a deliberate 0, such as a button placed at the very left edge, as "not given". The class holds the knowledge that would settle this, namely whether the setter was called, but it throws that knowledge away.

I want to record one bit per int value at the moment its setter runs, and expose that through query methods. The storage is a single private int, `setFlags`. It gets nineteen private bit constants, from `FLAG_DIRECTION_X` at 1 up to `FLAG_STICK_MODE` at 1 << 18. Nineteen bits fit easily in an int, so a long or a `BitSet` is not needed. Each int setter keeps its assignment and then ORs in its own bit. The getters stay exactly as they are, so every existing caller gets the same numbers as before.

The code suggests a few other ways to do this, and I reject them. The first is to switch the fields to `Integer` and use null for "unset". The getters return `int`, so they would have to unbox, and an unset field would throw a NullPointerException in the merging code instead of yielding 0. Keeping 0 would mean a default anyway, which brings the ambiguity straight back. The second is a sentinel such as -1. The comment on `name` says any int is accepted, including negative coordinates, so -1 is a legal value. A sentinel would also change what the getters return for untouched fields. The third is a parallel boolean field per value, which adds nineteen fields for what one int can hold. The bitmask leaves the field layout and the getter results alone.

For the public side, I prefer named methods over exposing the constants with a generic `isSet(int)`. Callers think in terms of controls, not bits, and the constants would become a second vocabulary to keep stable. So there are seven position queries: `hasDirectionPoint`, `hasStickPoint`, `hasLeftPoint`, `hasRightPoint`, `hasTopPoint`, `hasBottomPoint` and `hasTriggerPoint`. There are five scalar queries: `hasPoint`, `hasDirectionLength`, `hasStickLength`, `hasDirectionMode` and `hasStickMode`. A small private `isSet(int flags)` does the mask test as `(setFlags & flags) == flags`, so one helper serves both single bits and pairs.

The position queries need a rule for a half-set pair. I make them answer true only when both the X and the Y setter have run. A position with a real X and a defaulted Y of 0 is exactly the ambiguous case this work is meant to expose. Reporting it as configured would hand a caller a point that is half invented. The javadoc on each position query says that both setters must have been called, and that passing 0 still counts.

Here is a concrete case. Take a fresh `Game`, call `setDirectionX(0)` and `setDirectionY(0)`, and compare it with a second fresh `Game` on which neither is called. Today both report `getDirectionX()` 0 and `getDirectionY()` 0, and nothing else distinguishes them. With the bits in place, the getters still give 0 and 0 for both. `hasDirectionPoint()` is true for the first and false for the second.

Now call only `setStickX(120)`. `getStickX()` returns 120 and `getStickY()` returns 0, as before, and `hasStickPoint()` returns false because the Y bit is missing. After a later `setStickY(0)`, the getters are 120 and 0 and `hasStickPoint()` becomes true.

Calling a setter twice leaves the bit set, since OR is idempotent. There is no way to clear a bit, and nothing in the class needs one. A value that has been given stays given, which matches how the setters behave today: no setter ever returns a field to an "unknown" state. The bits also do not depend on the value passed. A negative coordinate or an out-of-range mode sets the bit just like any other number, so the "no checks" promise in the comments stays true. The mode comment, which says each getter returns exactly what the setter stored, also stays correct and needs no mending.

Several comments have to change. The comment above `point` is now false as written, because the class can tell the two cases apart. It will say instead that unset fields still read as 0 through their getters, that `setFlags` records which values were given, and that the matching has method answers the question. The class javadoc, which today says only "Game info.", gains a sentence saying that the game remembers which int values were set. I leave the `landscape` and `name` comments alone, since their null behaviour is untouched.

In the setter block, all nineteen int setters each get one extra line. `setId`, `setName` and `setLandscape` stay as they are, because their fields are Strings and null already tells the story. I need to be careful that each setter ORs its own constant and not a neighbour's. For example, `setDirectionLength` must use `FLAG_DIRECTION_LENGTH`, not `FLAG_DIRECTION_X`. The setters are alphabetical while the bits are grouped by control, so a slip here would be easy and silent.

Nothing outside the class has to change for it to compile or behave as today. Every getter and setter keeps its signature and result, and no new import is needed because only int arithmetic is involved. The merging code can later ask, for example, `game.hasLeftPoint()` before combining `getLeftX()` and `getLeftY()`. Whether it should do so is probably a separate decision for whoever owns that merge, and it still has to be checked against what `getCombinePoint` does with 0 today.

A test should pin down the behaviour above. A fresh game answers false to all twelve queries. Setting one coordinate of a pair leaves the pair false, and setting both, even to 0, makes it true. Each scalar setter flips only its own query. It is worth one loop-style test that calls each scalar setter alone on a fresh game and checks that exactly one bit's worth of answer changes. That catches any scalar setter wired to the wrong constant. The test should also check that the getters still return 0 for untouched fields, so the compatibility promise is covered.

@@ -4,8 +4,32 @@
  * 
  * Game info.
  * 
+ * Besides the values themselves, a game remembers which of its int values have been given
+ * through their setters, so callers can tell a stored 0 from a value that was never set.
+ * 
  */
 public class Game {
+	// bits of setFlags, one for each int value that has a setter
+	private static final int FLAG_DIRECTION_X = 1;
+	private static final int FLAG_DIRECTION_Y = 1 << 1;
+	private static final int FLAG_STICK_X = 1 << 2;
+	private static final int FLAG_STICK_Y = 1 << 3;
+	private static final int FLAG_LEFT_X = 1 << 4;
+	private static final int FLAG_LEFT_Y = 1 << 5;
+	private static final int FLAG_RIGHT_X = 1 << 6;
+	private static final int FLAG_RIGHT_Y = 1 << 7;
+	private static final int FLAG_TOP_X = 1 << 8;
+	private static final int FLAG_TOP_Y = 1 << 9;
+	private static final int FLAG_BOTTOM_X = 1 << 10;
+	private static final int FLAG_BOTTOM_Y = 1 << 11;
+	private static final int FLAG_TRIGGER_X = 1 << 12;
+	private static final int FLAG_TRIGGER_Y = 1 << 13;
+	private static final int FLAG_POINT = 1 << 14;
+	private static final int FLAG_DIRECTION_LENGTH = 1 << 15;
+	private static final int FLAG_STICK_LENGTH = 1 << 16;
+	private static final int FLAG_DIRECTION_MODE = 1 << 17;
+	private static final int FLAG_STICK_MODE = 1 << 18;
+
 	// the id of game;
 	private String id;
 
@@ -44,14 +68,18 @@
 	private int triggerY;// the trigger mode point y
 
 	/**
-	 * Unset int fields stay 0, so a point or length of 0 cannot be told apart from one that was
-	 * never set.
+	 * Unset int fields still read as 0 through their getters. Whether a value was really given is
+	 * kept in setFlags, so a point or length of 0 can be told apart from one that was never set by
+	 * asking the matching has method.
 	 */
 	private int point;
 
 	private int directionLength;
 
 	private int stickLength;
+
+	// one FLAG_ bit for each int value whose setter has been called
+	private int setFlags;
 
 	/**
 	 * Held as a String, not a flag, so it is null until setLandscape is called and callers must
@@ -67,6 +95,82 @@
 
 	private int stickMode;
 
+	/**
+	 * Returns true only when every bit in flags has been set.
+	 */
+	private boolean isSet(int flags) {
+		return (setFlags & flags) == flags;
+	}
+
+	/**
+	 * Returns true when both setDirectionX and setDirectionY have been called, even with 0.
+	 */
+	public boolean hasDirectionPoint() {
+		return isSet(FLAG_DIRECTION_X | FLAG_DIRECTION_Y);
+	}
+
+	/**
+	 * Returns true when both setStickX and setStickY have been called, even with 0.
+	 */
+	public boolean hasStickPoint() {
+		return isSet(FLAG_STICK_X | FLAG_STICK_Y);
+	}
+
+	/**
+	 * Returns true when both setLeftX and setLeftY have been called, even with 0.
+	 */
+	public boolean hasLeftPoint() {
+		return isSet(FLAG_LEFT_X | FLAG_LEFT_Y);
+	}
+
+	/**
+	 * Returns true when both setRightX and setRightY have been called, even with 0.
+	 */
+	public boolean hasRightPoint() {
+		return isSet(FLAG_RIGHT_X | FLAG_RIGHT_Y);
+	}
+
+	/**
+	 * Returns true when both setTopX and setTopY have been called, even with 0.
+	 */
+	public boolean hasTopPoint() {
+		return isSet(FLAG_TOP_X | FLAG_TOP_Y);
+	}
+
+	/**
+	 * Returns true when both setBottomX and setBottomY have been called, even with 0.
+	 */
+	public boolean hasBottomPoint() {
+		return isSet(FLAG_BOTTOM_X | FLAG_BOTTOM_Y);
+	}
+
+	/**
+	 * Returns true when both setTriggerX and setTriggerY have been called, even with 0.
+	 */
+	public boolean hasTriggerPoint() {
+		return isSet(FLAG_TRIGGER_X | FLAG_TRIGGER_Y);
+	}
+
+	public boolean hasPoint() {
+		return isSet(FLAG_POINT);
+	}
+
+	public boolean hasDirectionLength() {
+		return isSet(FLAG_DIRECTION_LENGTH);
+	}
+
+	public boolean hasStickLength() {
+		return isSet(FLAG_STICK_LENGTH);
+	}
+
+	public boolean hasDirectionMode() {
+		return isSet(FLAG_DIRECTION_MODE);
+	}
+
+	public boolean hasStickMode() {
+		return isSet(FLAG_STICK_MODE);
+	}
+
 	public int getBottomX() {
 		return bottomX;
 	}
@@ -157,26 +261,32 @@
 
 	public void setBottomX(int bottomX) {
 		this.bottomX = bottomX;
+		setFlags |= FLAG_BOTTOM_X;
 	}
 
 	public void setBottomY(int bottomY) {
 		this.bottomY = bottomY;
+		setFlags |= FLAG_BOTTOM_Y;
 	}
 
 	public void setDirectionLength(int directionLength) {
 		this.directionLength = directionLength;
+		setFlags |= FLAG_DIRECTION_LENGTH;
 	}
 
 	public void setDirectionMode(int directionMode) {
 		this.directionMode = directionMode;
+		setFlags |= FLAG_DIRECTION_MODE;
 	}
 
 	public void setDirectionX(int directionX) {
 		this.directionX = directionX;
+		setFlags |= FLAG_DIRECTION_X;
 	}
 
 	public void setDirectionY(int directionY) {
 		this.directionY = directionY;
+		setFlags |= FLAG_DIRECTION_Y;
 	}
 
 	public void setId(String id) {
@@ -189,10 +299,12 @@
 
 	public void setLeftX(int leftX) {
 		this.leftX = leftX;
+		setFlags |= FLAG_LEFT_X;
 	}
 
 	public void setLeftY(int leftY) {
 		this.leftY = leftY;
+		setFlags |= FLAG_LEFT_Y;
 	}
 
 	public void setName(String name) {
@@ -201,46 +313,57 @@
 
 	public void setPoint(int point) {
 		this.point = point;
+		setFlags |= FLAG_POINT;
 	}
 
 	public void setRightX(int rightX) {
 		this.rightX = rightX;
+		setFlags |= FLAG_RIGHT_X;
 	}
 
 	public void setRightY(int rightY) {
 		this.rightY = rightY;
+		setFlags |= FLAG_RIGHT_Y;
 	}
 
 	public void setStickLength(int stickLength) {
 		this.stickLength = stickLength;
+		setFlags |= FLAG_STICK_LENGTH;
 	}
 
 	public void setStickMode(int stickMode) {
 		this.stickMode = stickMode;
+		setFlags |= FLAG_STICK_MODE;
 	}
 
 	public void setStickX(int stickX) {
 		this.stickX = stickX;
+		setFlags |= FLAG_STICK_X;
 	}
 
 	public void setStickY(int stickY) {
 		this.stickY = stickY;
+		setFlags |= FLAG_STICK_Y;
 	}
 
 	public void setTopX(int topX) {
 		this.topX = topX;
+		setFlags |= FLAG_TOP_X;
 	}
 
 	public void setTopY(int topY) {
 		this.topY = topY;
+		setFlags |= FLAG_TOP_Y;
 	}
 
 	public void setTriggerX(int triggerX) {
 		this.triggerX = triggerX;
+		setFlags |= FLAG_TRIGGER_X;
 	}
 
 	public void setTriggerY(int triggerY) {
 		this.triggerY = triggerY;
+		setFlags |= FLAG_TRIGGER_Y;
 	}
 
 }
